The text-only kinds of DetailItemContent carry copied branches: kinds 7 and 8 repeat the same guard and the same long drawing call, and kind 10 and the default repeat theirs with one argument different. A tweak to one copy can easily miss its twin. Each pair should be written once, with every kind still drawing exactly what it draws today.

Kinds 7 and 8 each have a full branch of their own, yet the two match line for line: the same composer.R guard, the same V.E1_2.b call with text, composer and 131070 at the end, and the same composer.U fallback. Kind 10 and the default branch are almost as close. Their guards match, and so do their calls, apart from the fifth argument, which is Y0.j_2.l for kind 10 and Y0.j_2.k for the default. A comment has to point out both facts, because seventeen positional arguments are hard to compare by eye. That is the real cost: anyone adjusting one of these calls has to remember the twin, and nothing fails if they forget.

For kinds 7 and 8 I let both labels fall into one branch, since there is nothing to choose between them. For kind 10 and the default I do the same and select the fifth argument inside the call by testing this.kind == 10. That puts the single difference where it matters, and the comment above the call can simply say which kind gets which value. I keep the case 10 label beside default even though default alone would catch it, because it tells the reader that 10 is a kind in real use.

I considered folding all four into one call or a private helper, but the two groups also differ in their trailing integers: 0, 0, 131070 for kinds 7 and 8, against 196608, 0, 131038 for the other pair. A shared helper would have to take those numbers along with the fifth argument, which only moves the puzzle elsewhere. Renumbering so that 8 becomes 7 is not attractive either: the player overlay constructs kind 7 and the titled button constructs kind 8, so both numbers have to keep working.

Take text "Save" with kind 8 and changed equal to 0. Today the case 8 branch calls composer.R(0, true) and, if that accepts, draws "Save" with 131070 as the last argument; afterwards the shared branch makes the same two calls. With kind 11, which the settings screen uses next to kind 10, there is no matching label, so default runs and passes Y0.j_2.k. In the merged branch the comparison with 10 is false and the argument is again Y0.j_2.k, while kind 10 still gets Y0.j_2.l. When changed is 16, the second argument to R is false in both forms, and a refusal still leads to composer.U.

The edge to watch is the direction of the conditional, because swapping the two values would compile and merely look wrong on screen. A test should therefore pin the fifth argument for kind 10, for kind 11 and for a negative kind, which also lands in default. It should also check that kinds 7 and 8 produce equal calls, and that a refused pass calls composer.U once and draws nothing.

@@ -106,16 +106,10 @@
                 }
                 break;
             case 7:
+            case 8:
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     // Kinds 7 and 8 are identical and supply only text and the composer, leaving
                     // every other argument null, zero or false.
-                    V.E1_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                break;
-            case 8:
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     V.E1_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
@@ -134,17 +128,12 @@
                 }
                 break;
             case 10:
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // Kind 10 and the default branch differ only in the fifth argument, Y0.j_2.l
-                    // here against Y0.j_2.k below.
-                    V.E1_2.b(str, null, 0L, 0L, Y0.j_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                } else {
-                    composer.U();
-                }
-                break;
             default:
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    V.E1_2.b(str, null, 0L, 0L, Y0.j_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    // Kind 10 differs from the remaining kinds only in the fifth argument, taking
+                    // Y0.j_2.l where they take Y0.j_2.k.
+                    V.E1_2.b(str, null, 0L, 0L, this.kind == 10 ? Y0.j_2.l : Y0.j_2.k, 0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 196608, 0, 131038);
                 } else {
                     composer.U();
                 }
